The adapter accepts any integer as its list type. A wrong value such as 3 leaves the list silently empty, and any list handed over afterwards is quietly dropped. An unknown type should fail right away, with a message naming the accepted values.

Every switch in the adapter is on type_selected over type_comment, type_reward and type_praise. None of those switches has a default branch, and the comment on the constants says so. For any other value getCount returns 0, getItem returns null and rows get no data. setTypeSelected stores whatever it gets. A typo or a stale constant on the caller side does not crash; it shows an empty list, and a following setData call drops its list without a trace. That is hard to trace back from the screen to the call that caused it.

The single entry point for the type is setTypeSelected, so I check the value there. The alternative would be default branches in setData, getCount, getItem and the row binder, which spreads the same check over four switches and still reports the problem late, far from the faulty call. Checking at the setter reports it at the call that went wrong. It also keeps type_selected limited to the three known values, so the switches stay as they are. I throw IllegalArgumentException, because the fault is in the argument and not in the adapter's state. The message carries the rejected value and the three accepted ones with their numbers. The program's activity passes the literals 0, 1 and 2, so its log line then lines up with the constants.

Take setTypeSelected(3). Today type_selected becomes 3, getCount returns 0, and setData(list) stores nothing. After the change the call throws IllegalArgumentException with "Unknown type 3, expected type_comment (0), type_reward (1) or type_praise (2)". type_selected keeps its previous value, because the check runs before the assignment. setTypeSelected(1) behaves exactly as before.

The comment on the constants describes the old silent fallback, so it has to say instead that the setter rejects other values. The activity only passes 0, 1 and 2, so it is unaffected. A test should pin down three things: each of the three constants is accepted, a negative value and 3 both throw, and getTypeSelected is unchanged after a rejected call.

@@ -32,8 +32,8 @@
 public class DynamicDetailListAdapter extends BaseAdapter {
 
 	/**
-	 * Values for type_selected; for any other value getCount returns 0, getItem returns null and
-	 * rows get no data.
+	 * Values for type_selected; setTypeSelected rejects any other value with an
+	 * IllegalArgumentException, so the adapter always reads one of these three lists.
 	 */
 	public static final int type_comment  = 0;
 	public static final int type_reward  = 1;
@@ -46,7 +46,16 @@
 	private List<Reward> mReward;
 	private List<Praise> mPraise;
 	
+	/**
+	 * Checks the type before storing it; on a rejected value the previous type stays selected.
+	 */
 	public void setTypeSelected(int sType) {
+		if (sType != type_comment && sType != type_reward && sType != type_praise) {
+			throw new IllegalArgumentException("Unknown type " + sType
+					+ ", expected type_comment (" + type_comment
+					+ "), type_reward (" + type_reward
+					+ ") or type_praise (" + type_praise + ")");
+		}
 		type_selected = sType;
 	}
 	public int getTypeSelected() {
